The offline password screen can only change a password that already exists. When none is stored, which is always the case in guest mode, the switch shows "off", the change fields and confirm button stay hidden, and nothing on the screen shows them. Even if the fields were visible, the confirm button would insist on a current password that does not exist. So a user who has no offline password cannot create one here.

Turning the switch on should let a signed-in user set a first offline password, with no current password asked for. Guest mode stays read-only.

Today onAttach works out mHasOfflinePassword from the store, or forces it to false in guest mode. onCreateView then uses that flag for the status text, the switch position, and the visibility of password_change_frame and the confirm button. Both of those use INVISIBLE when the flag is false. The switch is looked up into a local, its checked state is set, and nothing else is done with it. No listener is attached, so toggling it has no effect on the fields. There is probably no listener wired from the layout either, since the fragment defines no handler for one.

The result is that a user with no stored password sees "not configured" and an unchecked switch. Turning the switch on does nothing. Suppose the fields did appear. The click handler's first check rejects an empty current-password field with the enter_your_password dialog, and there is nothing correct to type into it. The screen is therefore only usable for changing an existing password, and the switch is decoration.

What I want is for the switch to be the way to create a first password. While no password is stored, switching it on reveals the frame and the confirm button. Switching it off hides them again and clears what was typed. The current-password field is disabled, because there is nothing to verify, and its empty check is skipped. When the first password is saved, the screen moves into the "configured" state without being rebuilt. The status text becomes password_configured, the explanation becomes modify_offline_password, the current-password field is enabled, and the switch is locked.

The code suggests another option: leave the switch alone and simply show the fields all the time. That would leave the switch meaningless, and it would put an unusable current-password field in front of someone who has no password. Using the switch matches what is already on screen. Its position already mirrors mHasOfflinePassword, and the layout already gives a dedicated row to the switch and the status text.

The reverse direction is harder: switching off while a password is stored. Removing a password should require the current one to be verified, and the messages for that flow are not among the strings this screen already uses. I don't want to give the switch an "off" meaning it cannot honour. So the switch is enabled only when the user is not in guest mode and no password is stored. Once a password exists, the switch stays checked and disabled, and the change flow works exactly as before. In guest mode the switch is disabled as well. onAttach never reads the store there, and guest mode should not write into a user's slot.

Updating the views after a first save means the listener and the click handler need references to them. So the switch, the status and explanation text views, the change frame and the confirm button become fields, next to the existing edit text fields. The local check button becomes mConfirmButton. This does not change the names other code depends on. AbstractSettingFragment only constructs the fragment with the no-argument constructor, and that keeps working.

The switch listener is attached after setChecked, so the initial state does not fire it. It is attached after mConfirmButton is assigned, because it toggles that button's visibility. When the switch goes on, the frame and the button become VISIBLE. When it goes off, they return to INVISIBLE, the same value the initial setup uses. The new and confirmation fields are also emptied at that point, so a half-typed password is not left behind for the next time the switch goes on. The current field does not need clearing here. It is disabled and empty in this state.

In the click handler, the first branch becomes mHasOfflinePassword && current field empty. I keep the order of the remaining checks (new, then confirmation) and their dialogs. I also fix the comment that describes the order, because "current" is now checked only when a password is stored. The new-password and confirmation checks are unchanged, and so is the mismatch branch.

The comparison with the store I leave as it is, on purpose. With no password stored, the disabled current field holds "" and the store returns "". The read in onAttach already relies on a zero-length string meaning "none", so "".equals("") matches and setOfflinePassword runs with the new value. If some other path had stored a password in the meantime, a blank current field would not match it, and the existing "incorrect" dialog would appear. That is the safe outcome. I add a sentence to the comment above the comparison so this reliance is written down rather than accidental.

On success, after the three fields are cleared as they are today, I add a block that runs only if mHasOfflinePassword was still false. It sets the flag, updates the status and explanation texts, enables the current-password field and disables the switch. The success dialog reuses change_offline_password and offline_password_is_changed. Those fit a first setting as well as a change, so no new strings are needed. The frame and the button are already visible at that point, because the switch was on, so their visibility does not need to change.

Here is the first example. The store holds nothing, the user is signed in, and "5678" is typed twice. Today the switch toggles without effect, the fields never appear, and the user cannot proceed. With the new code, the switch becomes enabled because there is no password and no guest mode. Turning it on shows the fields, with the current field greyed out. Confirming skips the current check and compares "" with the stored "", which matches. The store gets "5678", and the fields empty. The status changes to configured and the explanation to the modify text. The switch becomes disabled and stays checked, and the current field becomes editable for the next change.

The second example is the existing case. The store holds "1234", "1234" is typed as current, and "5678" twice. Behaviour does not change. The switch starts checked but disabled, the fields are visible from the start, all three checks run, and the store gets "5678". The extra block is skipped because mHasOfflinePassword is already true. Typing "9999" as current still gives offline_password_is_incorrect, and the fields are kept. Guest mode still shows not-configured texts and hidden fields, and its switch now cannot be toggled.

The class header comment also needs updating, since it describes the switch only as reflecting the flag. I also extend the comment on the INVISIBLE setup to say the fields stay hidden until the switch is turned on. The only new import is CompoundButton, for the listener interface. Apart from setEnabled and setOnCheckedChangeListener, which are new here, every other call is already used in this file: setVisibility, setText and the UserManager methods.

A test should check four things. With an empty store and no guest mode, the switch is enabled and unchecked, and checking it makes the frame and the confirm button visible. Confirming "5678" twice with the current field blank stores "5678", shows the configured status, and disables the switch. In guest mode the switch is disabled and the fields stay hidden. With a stored password, an empty current field still gives the enter_your_password dialog, and a wrong one still gives the incorrect-password dialog without touching the store.

@@ -3,8 +3,9 @@
  * user. onAttach works out whether one is stored, and onCreateView uses that flag to set the
  * status text, the switch position and the visibility of the change fields and confirm button. The
  * confirm handler validates the fields, compares the typed current password with the stored one,
- * and writes the new password back on a match, reporting each outcome in a dialog. Guest mode
- * treats the password as not set.
+ * and writes the new password back on a match, reporting each outcome in a dialog. While no
+ * password is stored, turning the switch on shows the fields so a first password can be set
+ * without a current one. Guest mode treats the password as not set and keeps the switch disabled.
  */
 package net.fenvedex.eform.main.content.setting;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -39,6 +41,12 @@
     private EditText mCurrentPasswordEditText;      // 현재 Password
     private EditText mNewPasswordEditText;          // 신규 Password
     private EditText mCheckPasswordEditText;        // 신규 Password 확인
+
+    private Switch mOfflinePasswordSwitch;
+    private TextView mStatusTextView;
+    private TextView mExplanationTextView;
+    private View mPasswordChangeFrame;
+    private Button mConfirmButton;
 
 
     /**
@@ -73,32 +81,57 @@
 
         // Unlike the status text below, which uses the flag cached in onAttach, this explanation
         // queries the store again.
+        mExplanationTextView = (TextView) changePwdLayout.findViewById(R.id.explanationTextView);
         if (mGuestModeManager.isGuestMode) {
-            ((TextView) changePwdLayout.findViewById(R.id.explanationTextView)).setText(R.string.offline_pw_not_configured);
+            mExplanationTextView.setText(R.string.offline_pw_not_configured);
         } else {
-            ((TextView) changePwdLayout.findViewById(R.id.explanationTextView)).setText(mUserManager.getOfflinePassword(
+            mExplanationTextView.setText(mUserManager.getOfflinePassword(
                     PublicDataContainer.currentServerData, PublicDataContainer.currentUserId).length() > 0 ? R.string.modify_offline_password :
                     R.string.offline_pw_not_configured);
         }
 
         changePwdLayout.findViewById(R.id.dummy_offline_password_switch).setVisibility(View.VISIBLE);
-        ((TextView) changePwdLayout.findViewById(R.id.offline_password_status)).setText(mHasOfflinePassword ? R.string.password_configured :
+        mStatusTextView = (TextView) changePwdLayout.findViewById(R.id.offline_password_status);
+        mStatusTextView.setText(mHasOfflinePassword ? R.string.password_configured :
                 R.string.password_not_configured);
 
-        Switch s = (Switch) changePwdLayout.findViewById(R.id.setOfflinePasswordSwitch);
-        s.setChecked(mHasOfflinePassword);
+        mOfflinePasswordSwitch = (Switch) changePwdLayout.findViewById(R.id.setOfflinePasswordSwitch);
+        mOfflinePasswordSwitch.setChecked(mHasOfflinePassword);
+        // The switch only serves to set a first password: guest mode has no store to write to,
+        // and a stored password cannot be removed from this screen.
+        mOfflinePasswordSwitch.setEnabled(!mGuestModeManager.isGuestMode && !mHasOfflinePassword);
 
         // INVISIBLE rather than GONE keeps the fields' space in the layout. With no stored
-        // password the fields and confirm button start hidden, and in guest mode the flag is
-        // always false, so they also start hidden there.
-        changePwdLayout.findViewById(R.id.password_change_frame).setVisibility(mHasOfflinePassword ? View.VISIBLE : View.INVISIBLE);
+        // password the fields and confirm button start hidden until the switch is turned on, and
+        // in guest mode the flag is always false and the switch disabled, so they stay hidden there.
+        mPasswordChangeFrame = changePwdLayout.findViewById(R.id.password_change_frame);
+        mPasswordChangeFrame.setVisibility(mHasOfflinePassword ? View.VISIBLE : View.INVISIBLE);
 
         mCurrentPasswordEditText = (EditText) changePwdLayout.findViewById(R.id.currentPasswordEditText);
         mNewPasswordEditText = (EditText) changePwdLayout.findViewById(R.id.newPasswordEditText);
         mCheckPasswordEditText = (EditText) changePwdLayout.findViewById(R.id.checkPasswordEditText);
-        Button check = (Button) changePwdLayout.findViewById(R.id.confirmButton);
-        check.setVisibility(mHasOfflinePassword ? View.VISIBLE : View.INVISIBLE);
-        check.setOnClickListener(new View.OnClickListener() {
+        // With no stored password there is nothing to type as the current password.
+        mCurrentPasswordEditText.setEnabled(mHasOfflinePassword);
+        mConfirmButton = (Button) changePwdLayout.findViewById(R.id.confirmButton);
+        mConfirmButton.setVisibility(mHasOfflinePassword ? View.VISIBLE : View.INVISIBLE);
+
+        // Set after setChecked above, so the initial state does not fire it.
+        mOfflinePasswordSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only reachable while no password is stored: on shows the fields for a first
+                // password, off hides them again and drops whatever was typed.
+                int visibility = isChecked ? View.VISIBLE : View.INVISIBLE;
+                mPasswordChangeFrame.setVisibility(visibility);
+                mConfirmButton.setVisibility(visibility);
+                if (!isChecked) {
+                    mNewPasswordEditText.setText("");
+                    mCheckPasswordEditText.setText("");
+                }
+            }
+        });
+
+        mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -109,9 +142,10 @@
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
 
-                // Same empty-field order as the server password screen: current, then new, then
-                // confirmation. The first empty field shows its dialog and stops the handler.
-                if (mCurrentPasswordEditText.getText().toString().equals("")) {
+                // Same empty-field order as the server password screen: current (only when a
+                // password is stored), then new, then confirmation. The first empty field shows
+                // its dialog and stops the handler.
+                if (mHasOfflinePassword && mCurrentPasswordEditText.getText().toString().equals("")) {
                     new CustomAlertDialog(getActivity()).setTitle(R.string.no_has_user_password).setMessage(R.string.enter_your_password)
                             .setPositiveButton(android.R.string.ok, null).show();
                 } else if (mNewPasswordEditText.getText().toString().equals("")) {
@@ -133,7 +167,8 @@
                         // Compared against the value read from the store now, not the one read in
                         // onAttach, so a change made earlier on this screen is honoured. Example:
                         // stored "1234", typed "1234", new and confirmation "5678": the store gets
-                        // "5678" and all three fields are emptied.
+                        // "5678" and all three fields are emptied. For a first password the
+                        // disabled current field holds "" and the store returns "", so they match.
                         if (mCurrentPasswordEditText.getText().toString().equals(
                                 mUserManager.getOfflinePassword(PublicDataContainer.currentServerData, PublicDataContainer.currentUserId))) {
                             mUserManager.setOfflinePassword(PublicDataContainer.currentServerData,
@@ -142,6 +177,14 @@
                             mCurrentPasswordEditText.setText("");
                             mNewPasswordEditText.setText("");
                             mCheckPasswordEditText.setText("");
+                            if (!mHasOfflinePassword) {
+                                // First password set: the screen now behaves as the change screen.
+                                mHasOfflinePassword = true;
+                                mStatusTextView.setText(R.string.password_configured);
+                                mExplanationTextView.setText(R.string.modify_offline_password);
+                                mCurrentPasswordEditText.setEnabled(true);
+                                mOfflinePasswordSwitch.setEnabled(false);
+                            }
                         } else {
                             // Wrong current password: nothing is stored and the typed fields are
                             // kept.
